An authority-distribution record stores its grant method, organization inheritance and deletion state as bare codes whose meaning lives only in Chinese labels and comments. Any code that reads them has to repeat the literals, remember that inheritance is 0 for yes and 1 for no and applies only to grants made to an organization, and remember that the deletion mark is text.

Give the documented codes names, and let a record answer directly how it was granted, whether it reaches child organizations and whether it is deleted. Unset or unknown codes should answer no. Stored values, accessors and serialized forms must stay as they are.

The record carries three coded fields, and each is awkward in its own way. disFlag is an Integer with labelled values 1, 2 and 3. orgExtend is an Integer where 0 means inherit and 1 means not. delFlag is a String holding "0" for in effect and "1" for deleted. The only place the meanings exist is the text of the labels and the comments next to them, so nothing in code can refer to them.

That makes it easy to get wrong at the point of use. Someone who reads orgExtend as an ordinary flag takes 1 for yes and gets the opposite of what is stored. Someone who calls equals on delFlag with the integer 1 gets false for a deleted record, because a String never equals an Integer. And someone who writes a plain comparison of the disFlag getter with 3 gets a NullPointerException from unboxing when the field is unset, which its own comment says can happen.

The orgExtend label holds one more rule that is easy to miss: inheritance is only effective for organization grants. A record with disFlag 1 and orgExtend 0 therefore does not reach child organizations, although the orgExtend value alone suggests it does. This is the strongest reason to put an answer on the record itself, since the right answer needs two fields and both belong to it.

So I want two things: public constants for the seven documented codes, and a handful of methods that read the fields. The constants serve code that fills a record in or compares a value it already has; the methods serve code that wants to know what a record means. I keep the constant types matched to the fields, int for the two Integer fields and String for delFlag, so they can go straight into the existing setters.

Enums are the obvious alternative, and I decide against them. Turning the fields into enum types would change the accessors and what gets serialized, and the fixed serialVersionUID is there precisely so that earlier serialized forms stay readable as long as the fields stay compatible. Separate enums beside the untouched fields would need conversion both ways and a decision about unknown numbers, which is a lot of machinery for seven values. Rejecting unknown codes in a setter is also out, because nothing limits disFlag today and a record with an odd value must still load.

Method naming needs some care. A method called isDeleted or getDeleted on a bean like this would look like a property to the usual bean and JSON tooling, and an extra key could then appear in output. I use names without those prefixes: assignedToUser, assignedToUserOrg, assignedToOrg, extendsToChildOrgs and deleted. The constants are static, so they take no part in Java serialization, and Lombok's @Data generates no accessors for static fields and leaves them out of equals and hashCode.

For the organization condition I take disFlag 3 as the organization grant. The label calls it assignment by department, and it is the only one of the three that does not mention a user, so this is probably what the orgExtend label means by an organization grant. Value 2 goes through the relation between a user and an organization, and I treat it as a user-side grant. If the service that expands grants turns out to honour orgExtend for value 2 as well, this condition has to be widened, so it is worth checking there before anything switches over to the method.

Unset values answer no everywhere. With disFlag null, all three assignment questions return false instead of throwing, and the same goes for a value such as 7. With orgExtend null, extendsToChildOrgs returns false: handing authority to child organizations should follow from an explicit 0 and not from a missing value. With delFlag null, deleted returns false, because only "1" is documented as deleted; that is not a claim that the record is active, and the comment on the method should say so.

Two records show the difference. Take disFlag 3, orgExtend 0 and delFlag "0": today a caller gets those raw values and has to interpret them, while the new methods give assignedToOrg true, extendsToChildOrgs true and deleted false. Now change disFlag to 1 and leave the rest: the orgExtend getter still returns 0, but extendsToChildOrgs returns false and assignedToUser returns true. Setting delFlag to "1" on either one makes deleted return true and affects none of the other answers.

The comments next to the fields need to follow along. The one on delFlag tells readers to compare against the two literals, and it should now point at the named values. The one on orgExtend explains the reversed meaning but not the organization limit, so I mention both rules and the method that applies them. The disFlag comment stays true and only gains a pointer to the names, and the header comment should say that the class now offers more than generated members.

A test should pin the full table for extendsToChildOrgs: true only for 3 with 0, and false for 3 with 1, 3 with null, 1 with 0, 2 with 0 and null with 0. It should check that each of 1, 2 and 3 satisfies exactly one assignment question, that null and 7 satisfy none, and that deleted is true for "1" and false for "0" and null. If the record goes out as JSON, a check that its set of keys is unchanged would guard the naming choice.

@@ -2,6 +2,8 @@
  * Serializable carrier for an authority-distribution record: role, user and organization ids,
  * audit fields, ten free-form extension strings, and extras such as time ranges, a sort string and
  * id or path lists, with Lombok's @Data generating accessors, equals, hashCode and toString.
+ * The documented codes of disFlag, orgExtend and delFlag have named constants, and a few methods
+ * say what those codes mean for a record.
  */
 package com.zenronix.dyc.authority.model.organization.sub;
 
@@ -19,6 +21,24 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = -3165199303514207965L;
+
+    /**
+     * Values of disFlag: by user, by user-organization relation, by organization.
+     */
+    public static final int DIS_FLAG_USER = 1;
+    public static final int DIS_FLAG_USER_ORG = 2;
+    public static final int DIS_FLAG_ORG = 3;
+    /**
+     * Values of orgExtend; note that yes is 0.
+     */
+    public static final int ORG_EXTEND_YES = 0;
+    public static final int ORG_EXTEND_NO = 1;
+    /**
+     * Values of delFlag, which is text.
+     */
+    public static final String DEL_FLAG_ACTIVE = "0";
+    public static final String DEL_FLAG_DELETED = "1";
+
     @DocField(value = "主键id")
     private Long authId;
     @DocField(value = "角色id")
@@ -29,14 +49,15 @@
     private Long orgId;
     /**
      * A plain Integer, so nothing here limits it to the labelled values 1 to 3, and it may be
-     * null.
+     * null. The DIS_FLAG_ constants name the labelled values.
      */
     @DocField(value = "授权方式;权限分配方式： 1：按用户分配 2：按用户机构关系分配 3：按部门分配")
     private Integer disFlag;
     @DocField(value = "组织机构树路径")
     private String orgTreePath;
     /**
-     * By its label, 0 means inherit and 1 means not, the reverse of a usual boolean flag.
+     * By its label, 0 means inherit and 1 means not, the reverse of a usual boolean flag. The
+     * label also limits it to organization grants; extendsToChildOrgs() applies both rules.
      */
     @DocField(value = "组织机构子级继承;组织机构子级继承（只有对组织机构授权有效）：0-是，1-否")
     private Integer orgExtend;
@@ -84,7 +105,7 @@
     @DocField(value = "扩展字段10")
     private String extField10;
     /**
-     * Held as a String, so compare against "0" or "1", not integers.
+     * Held as a String, so compare against DEL_FLAG_ACTIVE or DEL_FLAG_DELETED, not integers.
      */
     @DocField(value = "删除标记;0生效  1已删除")
     private String delFlag;
@@ -98,4 +119,44 @@
     @DocField(value = "机构树路径列表")
     private List<String> orgTreePathList;
 
+    // The methods below avoid the get and is prefixes so that they are not taken for properties.
+
+    /**
+     * Whether the role is granted to a user; false when disFlag is unset.
+     */
+    public boolean assignedToUser() {
+        return disFlag != null && disFlag == DIS_FLAG_USER;
+    }
+
+    /**
+     * Whether the role is granted through a user-organization relation; false when disFlag is
+     * unset.
+     */
+    public boolean assignedToUserOrg() {
+        return disFlag != null && disFlag == DIS_FLAG_USER_ORG;
+    }
+
+    /**
+     * Whether the role is granted to an organization; false when disFlag is unset.
+     */
+    public boolean assignedToOrg() {
+        return disFlag != null && disFlag == DIS_FLAG_ORG;
+    }
+
+    /**
+     * Whether the grant reaches child organizations. Only an organization grant can, and only
+     * when orgExtend is explicitly ORG_EXTEND_YES.
+     */
+    public boolean extendsToChildOrgs() {
+        return assignedToOrg() && orgExtend != null && orgExtend == ORG_EXTEND_YES;
+    }
+
+    /**
+     * Whether the record is marked deleted. False for an unset delFlag too, so false alone does
+     * not mean the record is marked active.
+     */
+    public boolean deleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
 }
